The document search screen forgets what the user picked. Choosing a category on one tab, looking at the other tab and coming back puts the category on the first entry again. If the system recreates the screen, for example on rotation, it always comes back on the left tab, even when the right one was open, so the next search can ask for the wrong kind of document. Each tab should keep its own category, and a recreated screen should show the same tab and categories as before. A freshly opened screen still starts on the left tab with its first category.

The screen has one category spinner, sp1, shared by two tabs. The boolean show says which tab is active, and it does more than style the tabs: its comment says that it picks sp1's labels and decides whether rootType goes out as "1" or "3". So whatever loses track of show or of sp1's selection changes what a search asks for, and the present code loses both in different situations.

The first loss is on a tab switch. The two click listeners call showSpL or showSpR, and each of these builds a new ArrayAdapter and hands it to sp1. As the comment above showSpL says, a new adapter resets the selection to the first label. Nothing reads the selected label before that happens, so the category of the tab being left is simply gone.

Take a user on the left tab who picks the second category, taps the right tab to see what it offers, and taps left again. Today showSpL loads the left labels with position 0 selected, so the spinner shows the first category and the second has to be picked again. With the change, the label is read from sp1 before the switch, and on the way back its position, 1, is looked up in the left list and selected.

The second loss is on recreation, and it is worse because it can mislead. show is an instance field that starts as true, and onCreate always calls showSpL, whatever savedInstanceState holds. A new instance therefore always begins on the left tab. Meanwhile the framework restores view state by id after onCreate, and for a spinner that state is a position, not a label.

Suppose the right tab is open with its third category selected, and the device is rotated. Under the present lines the new instance has show true and the left labels, and then the framework puts position 2 back on sp1. The user sees the third entry of the left list, which was never chosen, and a search now sends rootType "1" instead of "3". With the change, show comes back as false, the right tab is painted active, the right labels are loaded, and the saved label selects position 2 of the correct list. The framework's own restore then asks for that same position, so the two agree.

I keep the remembered category as a label and not as a position. Labels are already what this screen works with, since allName turns each shown label into the value the server expects. ArrayAdapter's getPosition gives the index back, and it returns -1 for a label that is not in the list, or for null when nothing is remembered yet. In that case I leave the selection alone, which is the first label that a new adapter gives anyway. A bare index would need a bounds check of its own and could silently point at another category if a list ever changed.

One alternative is to give each tab its own spinner, or to keep two adapters alive. Neither helps by itself: a second spinner needs a layout change, and setting a kept adapter on sp1 still starts the selection again. Two label fields, one per tab, are the smallest state that describes what the user chose, and they can go straight into a Bundle.

Another alternative is to write the choices to permanent storage, so that they also come back when the screen is opened from scratch. I do not want that here. The home screens start this activity with a plain Intent, and opening on the left tab with the first category is the behaviour people know. Instance state has just the right lifetime: it covers rotation and a process reclaimed in the background, and it ends when the user leaves the screen with GoBack.

The two listeners today carry mirrored copies of the same eight styling lines, differing only in which drawable and colour goes to which view. Restoring the right tab in onCreate would need a third copy. So I bring the switch into one method that takes the wanted tab, and the painting into another that reads show. The guard stays: tapping the active tab does nothing, as the condition on show in each listener ensures now.

The order inside the switch matters. The label has to be read while show still names the old tab and sp1 still holds the old labels; reading it after show flips would file a left category under the right tab. The lookup would then fail and fall back to the first label, which looks exactly like the old behaviour and would be easy to miss. I note that in a comment at the place where it happens.

Saving follows the same rule. The label of the active tab lives only in sp1 until the user switches away, so onSaveInstanceState has to read it first and then write the tab and both labels. The label of the inactive tab is already in its field. A tab that was never opened has a null label, and a null string in the Bundle comes back as null, so that tab starts on its first category after a recreation too.

On the first start savedInstanceState is null, so the fields keep their initial values, show stays true and showSpL runs as today. I paint the tabs in onCreate only when the right tab is restored. The present code never paints at start, so the layout probably draws the left tab as active already, and skipping the call there leaves the first appearance exactly as it is. The year and month spinners need nothing from me: a tab switch does not touch them, and each has a single list, so the framework's position restore is right for them.

showSpL and showSpR are public, so I keep their names, their titles and their job of filling sp1. What they share, building the adapter and selecting the remembered label, moves into one helper. The comment about the reset is no longer the whole truth and has to say what happens now. The result screen reads choiceName and lists as static fields of this class, and I leave both untouched, so it receives the same things as before.

A test should pin down four things. A category picked on either tab is still selected after going to the other tab and back. Recreating with the right tab open and its third category selected gives the right tab, the right title and that same category. Recreating after both tabs have been used, and then switching, brings back the inactive tab's category as well. Finally, a start with a null Bundle shows the left tab on its first label, and a tap on the active tab leaves the spinner where it is.

@@ -4,6 +4,8 @@
  * shown label into the value the server expects. API.queryReport returns a JSON array; on "OK",
  * its third element becomes ZiLiaoItem entries in the static lists and ZiliaoResultActivity opens.
  * Any other reply shows element 1, and an "OUT" in element 2 sends the user to Login.
+ * Each tab keeps its own category, and the active tab and both categories are restored when the
+ * system recreates the screen.
  */
 package com.ixrelin.cwy.finacial;
 
@@ -39,6 +41,14 @@
  * 查询资料
  */
 public class ZiliaoActivity extends MyActivity {
+	/**
+	 * Keys under which the active tab and the category label of each tab are kept in the instance
+	 * state.
+	 */
+	private static final String STATE_LEFT_TAB = "ziliaoLeftTab";
+	private static final String STATE_LEFT_CATEGORY = "ziliaoLeftCategory";
+	private static final String STATE_RIGHT_CATEGORY = "ziliaoRightCategory";
+
 	Spinner sp1, sp2, sp3;
 	TextView tvleft, tvright;
 	/**
@@ -46,6 +56,11 @@
 	 * "3".
 	 */
 	boolean show = true;
+	/**
+	 * Category label last chosen on each tab, brought up to date by rememberCategory. Null means
+	 * that nothing is remembered yet, and the tab then starts on its first label.
+	 */
+	String leftCategory, rightCategory;
 	ImageView iv1, iv2, iv3;
 	/**
 	 * Set to sp1's label on each search; being static, it outlives this instance.
@@ -101,42 +116,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only acts on a switch, so tapping the tab that is already active changes
-				// nothing.
-				if (!show) {
-					tvleft.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.asset_checked_bg));
-					tvleft.setTextColor(getResources().getColor(
-							R.color.color_main));
-					tvright.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.profits_uncheck_bg));
-					tvright.setTextColor(getResources().getColor(
-							R.color.color_white));
-					show = true;
-					showSpL();
-				}
+				selectTab(true);
 			}
 		});
 		tvright.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (show == true) {
-					tvright.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.profits_checked_bg));
-					tvright.setTextColor(getResources().getColor(
-							R.color.color_main));
-					tvleft.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.asset_uncheck_bg));
-					tvleft.setTextColor(getResources().getColor(
-							R.color.color_white));
-					show = false;
-					showSpR();
-				}
-			}
-		});
-		// The screen opens on the left tab, matching show's initial true.
-		showSpL();
+				selectTab(false);
+			}
+		});
+		// A new screen opens on the left tab, matching show's initial true; a recreated one goes
+		// back to the tab and categories it had.
+		restoreChoices(savedInstanceState);
+		if (show) {
+			showSpL();
+		} else {
+			// Only the right tab needs painting here, the left one is active from the start.
+			paintTabs();
+			showSpR();
+		}
 		ArrayAdapter<String> adap2 = new ArrayAdapter<String>(this,
 				R.layout.spinner_text, getResources().getStringArray(
 						R.array.years));
@@ -238,23 +237,95 @@
 		});
 	}
 
-	/**
-	 * A new adapter also resets sp1's selection to its first label.
-	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The active tab's label is only in sp1 until now.
+		rememberCategory();
+		outState.putBoolean(STATE_LEFT_TAB, show);
+		outState.putString(STATE_LEFT_CATEGORY, leftCategory);
+		outState.putString(STATE_RIGHT_CATEGORY, rightCategory);
+	}
+
+	/**
+	 * Takes over the tab and categories saved by onSaveInstanceState; state is null when the
+	 * screen is opened anew, and the fields then keep their initial values.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state == null)
+			return;
+		show = state.getBoolean(STATE_LEFT_TAB, true);
+		leftCategory = state.getString(STATE_LEFT_CATEGORY);
+		rightCategory = state.getString(STATE_RIGHT_CATEGORY);
+	}
+
+	/**
+	 * Switches to the left or right tab. Tapping the tab that is already active changes nothing.
+	 */
+	private void selectTab(boolean left) {
+		if (left == show)
+			return;
+		// Must come before show changes, while sp1 still holds the labels of the tab being left.
+		rememberCategory();
+		show = left;
+		paintTabs();
+		if (show) {
+			showSpL();
+		} else {
+			showSpR();
+		}
+	}
+
+	/**
+	 * Stores sp1's label as the category of the active tab.
+	 */
+	private void rememberCategory() {
+		String category = (String) sp1.getSelectedItem();
+		if (show) {
+			leftCategory = category;
+		} else {
+			rightCategory = category;
+		}
+	}
+
+	/**
+	 * Colours both tabs to match show.
+	 */
+	private void paintTabs() {
+		tvleft.setBackgroundDrawable(getResources().getDrawable(
+				show ? R.drawable.asset_checked_bg
+						: R.drawable.asset_uncheck_bg));
+		tvleft.setTextColor(getResources().getColor(
+				show ? R.color.color_main : R.color.color_white));
+		tvright.setBackgroundDrawable(getResources().getDrawable(
+				show ? R.drawable.profits_uncheck_bg
+						: R.drawable.profits_checked_bg));
+		tvright.setTextColor(getResources().getColor(
+				show ? R.color.color_white : R.color.color_main));
+	}
+
 	public void showSpL() {
 		tv.setText("财务报表");
+		fillCategories(R.array.ziliao_l, leftCategory);
+	}
+
+	public void showSpR() {
+		tv.setText("财务资料");
+		fillCategories(R.array.ziliao_r, rightCategory);
+	}
+
+	/**
+	 * Loads a tab's labels into sp1 and selects the remembered one. A new adapter starts on its
+	 * first label, which stays selected when category is null or not in the list.
+	 */
+	private void fillCategories(int labelsId, String category) {
 		ArrayAdapter<String> adap = new ArrayAdapter<String>(this,
 				R.layout.spinner_text, getResources().getStringArray(
-						R.array.ziliao_l));
+						labelsId));
 		sp1.setAdapter(adap);
-	}
-
-	public void showSpR() {
-		tv.setText("财务资料");
-		ArrayAdapter<String> adap = new ArrayAdapter<String>(this,
-				R.layout.spinner_text, getResources().getStringArray(
-						R.array.ziliao_r));
-		sp1.setAdapter(adap);
+		int position = adap.getPosition(category);
+		if (position >= 0)
+			sp1.setSelection(position);
 	}
 
 	public void GoBack(View v) {
